When an ad SDK throws while it is being asked for a header bid, the whole bidding round is given up. The remaining providers are never asked, nothing reports a failure at that point, and the entry that failed keeps its configured floor as though it were a bid. A provider that throws should lose only its own entry, with a failed event that says what went wrong, and the other providers should still get their turn. Each entry should also have exactly one outcome: repeated, late or empty answers must not disturb the round.

The weak point is the bare call to sdk.biddingRequest. It runs on the loop's own thread, with the entry's timer already started, and callback becomes true only after the call returns. If the SDK throws, for instance because it is not initialised, the exception leaves the loop and lands in the handler that counts the latch down once for every entry in biddingArray. That handler prints a stack trace and writes a log line, but it says nothing about which provider failed.

Take three entries with floors 10, 8 and 5, where the first SDK throws an IllegalStateException with the text "not initialized". Under the present lines the handler counts down three times, so the latch is open at once. The second and third providers are never asked. No slot has been set to null at that moment, so the array still holds 10, 8 and 5, and whatever merges the slots afterwards probably reads those floors as bids. The first entry's timer is also still running and reports a timeout later, which is the wrong reason.

With the new lines the same input costs one slot. The exception is caught around the call, the timer is cancelled, slot 0 becomes null, and a FAILED event goes out with the message "Header bidding request exception: java.lang.IllegalStateException: not initialized". The loop then moves on to the entries with floors 8 and 5, which send their own requests and are judged by their own answers.

Catching the exception there is not enough on its own, because an SDK may call the listener synchronously and throw afterwards. By then the listener has probably already recorded a result and counted the entry down. If the catch block dropped the entry as well, it would erase a valid bid and count twice. An extra count matters here: the latch holds one count per entry, so it would open while another provider is still outstanding.

So each entry needs one place that decides who settles it. I use an AtomicBoolean named settled, created next to the timer, and the listener, the timer and the catch block all have to win compareAndSet before they touch the slot or the latch. A plain boolean would not do, since the timer and the SDK callbacks can arrive on different threads. A lock around each path would work, but it would hold while events are being reported, and all I need is a single winner.

The flag also closes a gap in the present guards. onSuccess and onFailed check only getTimeoutStatus, so an SDK that calls onSuccess and then onFailed passes both checks, and the second call nulls a good bid. onTimeOut has no check at all, and its comment admits that it depends on cancelAdTimer having stopped it in time. If the timer is already firing when a response arrives, both can act on the same slot.

I keep the getTimeoutStatus test in front of the flag instead of replacing it. With both, a response that turns up after the timer has fired, but before onTimeOut has run, is still turned away as it is now, and onTimeOut then settles the entry. Using the flag alone would let such a response win, which may be reasonable, but it changes the timeout rule and that is not what this work is about.

Claiming the entry at the top of onSuccess brings a hazard that I have to deal with. The first line after the guard calls biddingResponsed.toString(), so a null response throws before cancelAdTimer and outside the try block. Today the timer would probably still rescue that entry. Once settled is true the timer would step aside and the latch might never open. Plain string concatenation prints null safely, so the failure moves into the existing try block, whose handler should drop the entry, report it and count it down. A null answer therefore fails straight away instead of running to the timeout.

In the catch block, callback decides who counts down. If the block wins the flag, callback stays false and I rely on the loop to count the entry down itself, which should be how it treats an entry whose request never went out; I want to confirm that at the foot of the loop. If the flag is already taken, the listener or the timer has settled the entry or is doing so, and callback becomes true so that nothing is counted a second time.

For the event I use BIDDING_REQUEST_STATUS_EXCEPTION, which to my knowledge is the existing code for an exception during a bidding round, so no new code has to be agreed with whoever reads the events. The message is built from the exception itself and not from getMessage, because getMessage is often null and the class name is the useful part in that case. I catch Exception and not Throwable, in line with the outer handler.

The outer handler stays, because other steps in the loop can still throw and the wait has to end then too. Its comment should say that a throwing request no longer gets that far. The comments on the timer and on both listener methods also change, since they describe the timeout status as the only arbiter. BannerManager, InterstitialManager and RewardedManager all go through loadBiddingLayers, whose signature does not change, so they need no work.

A test should use a fake SDK that throws from biddingRequest, placed ahead of one that bids, and check that the second is asked, the first slot is null and one FAILED event carries the exception's class. A second case should call onSuccess and then throw, and check that the bid survives. A third should call onSuccess followed by onFailed and expect the bid to stay, and a fourth should pass a null response and expect the round to finish without waiting for the timer.

@@ -33,6 +33,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -203,9 +204,13 @@
                                 // SDK still produces a START followed by a FAILED event.
                                 reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_HEADERBIDDING_REQUEST_START, bip);
                                 if (sdk != null) {
-                                    // Each entry gets its own timer, and its timeout status is
-                                    // what decides whether a later response is still accepted.
+                                    // Each entry gets its own timer. A response that comes after
+                                    // its timeout is no longer accepted.
                                     final ADBoxTimer adBoxTimer = new ADBoxTimer();
+                                    // The listener, the timer and a request that throws compete
+                                    // for this flag. Only the one that sets it may change the
+                                    // slot and have the latch counted down for this entry.
+                                    final AtomicBoolean settled = new AtomicBoolean(false);
                                     final String requestCurrencyUnit = ThirdSDKManager.getInstance().getBiddingRequestCurrencyUnit(AdboxManager.getInstance().getChannelByProvider(biddingProvider).getChannel());
                                     SDKLog.i(biParams.getPolicyId() + " -> biddingResponsed start biddingSlotId: " + slotId + ", floorPrice: " + floorPrice + ", requestCurrencyUnit: " + requestCurrencyUnit);
                                     // A currency code that is empty or missing from the rate table
@@ -221,12 +226,15 @@
 
                                             @Override
                                             public void onSuccess(BiddingResponsed biddingResponsed) {
-                                                // A response that arrives after the timer fired is
-                                                // only logged. onTimeOut has already nulled this
-                                                // slot and counted the latch down, so acting again
-                                                // would double-count.
-                                                if (!adBoxTimer.getTimeoutStatus()) {
-                                                    SDKLog.i(biParams.getPolicyId() + " -> biddingResponsed onSuccess: biddingProvider: " + biddingProvider + ", biddingResponsed:" + biddingResponsed.toString());
+                                                // A response that arrives after the timer fired, or
+                                                // after the entry was settled in another way, is
+                                                // only logged. Acting again would double-count.
+                                                if (!adBoxTimer.getTimeoutStatus() && settled.compareAndSet(false, true)) {
+                                                    // Nothing may throw between here and the try
+                                                    // block, because the timer no longer steps in
+                                                    // for a settled entry. A null response is only
+                                                    // printed here and fails inside the try.
+                                                    SDKLog.i(biParams.getPolicyId() + " -> biddingResponsed onSuccess: biddingProvider: " + biddingProvider + ", biddingResponsed:" + biddingResponsed);
                                                     adBoxTimer.cancelAdTimer();
                                                     try {
                                                         // The currency the SDK reports takes precedence.
@@ -331,9 +339,10 @@
 
                                             @Override
                                             public void onFailed(String errorMsg, int errorCode) {
-                                                // Same timeout guard as onSuccess: a failure that
-                                                // arrives after the timer fired is only logged.
-                                                if (!adBoxTimer.getTimeoutStatus()) {
+                                                // Same guard as onSuccess: a failure that arrives
+                                                // after the timer fired, or after the entry was
+                                                // settled in another way, is only logged.
+                                                if (!adBoxTimer.getTimeoutStatus() && settled.compareAndSet(false, true)) {
                                                     SDKLog.i(biParams.getPolicyId() + " -> biddingResponsed onFailed: biddingProvider: " + biddingProvider + ", errorMessage: " + errorMsg + ", errorCode: " + errorCode);
                                                     adBoxTimer.cancelAdTimer();
                                                     try {
@@ -377,12 +386,15 @@
                                                 .build();
                                         // Uses the header-bidding load timeout from
                                         // ThirdSDKManager. On timeout the slot is nulled and
-                                        // counted down. onTimeOut has no check of its own, so it
-                                        // depends on cancelAdTimer having stopped it when a
-                                        // response came first.
+                                        // counted down, unless the entry was settled first and
+                                        // cancelAdTimer came too late to stop the timer.
                                         adBoxTimer.createAdTimer(ThirdSDKManager.getInstance().gethbLoadTimeout(), new ADBoxTimerListener() {
                                             @Override
                                             public void onTimeOut() {
+                                                if (!settled.compareAndSet(false, true)) {
+                                                    SDKLog.i(biParams.getPolicyId() + " -> biddingRequest timeout ignored, already finish, biddingProvider : " + biddingProvider);
+                                                    return;
+                                                }
                                                 SDKLog.i(biParams.getPolicyId() + " -> biddingRequest timeout, biddingProvider : " + biddingProvider);
                                                 BIParams bip = new BIParams.Builder()
                                                         .setMark(biParams.getMark())
@@ -409,9 +421,40 @@
                                         });
                                         // The timer is started before the request is sent, so even
                                         // an SDK that never calls back lets the latch open.
-                                        sdk.biddingRequest(biddingRequest);
-                                        // the listener or the timer counts the latch down for this entry
-                                        callback = true;
+                                        try {
+                                            sdk.biddingRequest(biddingRequest);
+                                            // the listener or the timer counts the latch down for this entry
+                                            callback = true;
+                                        } catch (Exception e) {
+                                            SDKLog.i(biParams.getPolicyId() + " -> biddingRequest exception biddingProvider : " + biddingProvider + ", exception: " + e);
+                                            e.printStackTrace();
+                                            if (settled.compareAndSet(false, true)) {
+                                                // Only this provider is dropped, and the loop goes
+                                                // on with the next one. callback stays false so
+                                                // the loop counts this entry down.
+                                                adBoxTimer.cancelAdTimer();
+                                                biddingArray.put(biddingIndex, null);
+                                                bip = new BIParams.Builder()
+                                                        .setMark(biParams.getMark())
+                                                        .setAdType(biParams.getAdType())
+                                                        .setPolicyId(biParams.getPolicyId())
+                                                        .setProvider(biddingProvider)
+                                                        .setSlotId(slotId)
+                                                        .setFloorPrice(String.valueOf(floorPrice))
+                                                        .setBiddingPrice("")
+                                                        .setErrMsg("Header bidding request exception: " + e)
+                                                        .setErrCode(String.valueOf(ADBoxErrorCodeEnum.BIDDING_REQUEST_STATUS_EXCEPTION))
+                                                        .setFilterPriority(biParams.getFilterPriority())
+                                                        .setFilterId(biParams.getFilterId())
+                                                        .setConfigId(biParams.getConfigId())
+                                                        .build();
+                                                reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_HEADERBIDDING_REQUEST_FAILED, bip);
+                                            } else {
+                                                // The listener or the timer settled the entry
+                                                // before the SDK threw, so its result stands.
+                                                callback = true;
+                                            }
+                                        }
                                     } else {
                                         SDKLog.i(biParams.getPolicyId() + " -> biddingRequest no currency unit biddingProvider : " + biddingProvider);
                                         // With no usable rate the request is never sent. The entry
@@ -487,9 +530,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             SDKLog.i(biParams.getPolicyId() + " -> biddingRequest exception: " + e.getMessage());
-            // After an unexpected exception, one countDown per entry guarantees that await
-            // returns. CountDownLatch ignores countDown once the count reaches zero, so the extra
-            // calls do no harm.
+            // An SDK that throws from its bid request is handled inside the loop, so only other
+            // unexpected exceptions end the round here. One countDown per entry guarantees that
+            // await returns. CountDownLatch ignores countDown once the count reaches zero, so the
+            // extra calls do no harm.
             if (biddingArray != null) {
                 for (int i = 0; i < biddingArray.length(); i++) {
                     countDownLatch.countDown();
